The round background behind an organizer logo is only correct when the view is square and already measured. In a wider or taller view it is stretched into an oval. When the logo is set before layout, a stand-in size is scaled to fit, so the outline on white backgrounds comes out thinner or thicker than its configured width. The background should always be a true circle, centered in the view and as large as its shorter side allows, with the outline at its configured width. Colors and the space the view requests during layout must stay as they are.

The organizer logo background is a picture of a circle, painted at one moment and scaled afterwards. setOrganizerLogoBackground creates a square ARGB_8888 bitmap of outerBoxDimension pixels per side, draws a circle into it, and hands it to the view as a BitmapDrawable. The size is fixed before anyone knows what area the background will fill, and everything wrong here follows from that.

The first symptom is shape. A BitmapDrawable used as a background fills the view's bounds by default, so a square bitmap only stays square if the view is square. The code takes the smaller of the measured width and height, which sounds as if it guarantees a full circle, but it only determines the resolution of the bitmap. The stretch to the view's real rectangle happens later and ignores it.

Take a view measured at 300 by 100. Today outerBoxDimension is 100, the radius is 50, and the 100 by 100 bitmap is stretched to three times its width, so the user sees an oval spanning the whole 300 pixels. The logo on top uses FIT_CENTER, so it is probably a round image in the middle with colored wings on both sides. What I want for the same view is a circle of radius 50 centered at (150, 50), covering x from 100 to 200.

The second symptom is the outline. For white, the code strokes a ring whose width comes from organizer_details_logo_border_width, in bitmap pixels. If the view has not been measured yet, the dimension falls back to 128dp, which is 256 pixels at density 2.0. Suppose the border is 4 pixels and the view is then laid out at 96 by 96: the bitmap shrinks by 96/256 and the ring ends up 1.5 pixels wide. The same view set again after layout gets the full 4. I know that an image view binding adapter calls setOrganizerLogo, and bindings probably often run before the first layout, so this looks like an ordinary path to me.

The fix that matches the cause is to postpone the geometry until drawing. A small Drawable that knows its colors and ring width can read its bounds in draw, take half of the shorter side as the radius, and center the circle there. The framework already gives a background its view's bounds and updates them when the size changes, so one object is right before layout, after layout and after any later resize.

I considered keeping the bitmap and only changing its gravity to center. That would cure the oval for a measured view, but an unmeasured one would show a 256 pixel circle cropped by a 96 pixel view, which is worse than today. Waiting for a layout listener and then painting the bitmap would work for the first pass, but it brings in listener cleanup, a frame without background, and a race when a recycled view is set again before the listener fires.

A GradientDrawable with an oval shape is the other obvious candidate. Its oval follows the bounds too, so a non-square view would still get an ellipse, and its stroke sits at the edge while the present ring is inset by its own width. I would have to work around both, so a purpose-built class of modest size is clearer.

One thing must not get lost: a bitmap background also has an intrinsic size, and a view takes its background's minimum size into account when it measures itself. A wrap_content logo view that is unmeasured today asks for at least 128dp because of that. A plain Drawable reports no size, and such a view could shrink to its icon. So I keep computing outerBoxDimension exactly as now, fallback included, and have the new drawable report it as intrinsic width and height. Its meaning changes from the diameter of the circle to the minimum size for layout, and the comments need to say so.

For a square view with an even side the picture should stay the same. At 96 by 96 with a border of 4, the present oval runs from 4 to 92 and the stroke covers 2 to 6 pixels in from each edge. Under the new arithmetic the radius is 48, the ring is a circle of radius 44, and its stroke again covers 2 to 6 pixels in. Odd sides change slightly: a 101 pixel box has radius 50 today through integer division and leaves the last row and column clear, whereas dividing by 2f gives 50.5 and fills the box evenly.

While I am in setOrganizerLogo, the background is set a second time when the logo has an edge color. The color and the dimension are the same variables with nothing assigned to them between the two calls, so the second result is identical to the first. At 256 pixels per side that is another 262144 bytes allocated and thrown away. With the drawable it would be cheap, but it would still be a pointless replacement, and one call covers the case with a logo as well as the case without.

A Drawable subclass has a contract beyond draw. Setting alpha has to scale the alpha each color already has: the ring's color is, going by its name, black at ten percent, and simply writing 255 into its paint would turn it solid. Multiplying the color's own alpha by the requested value and dividing by 255 leaves both colors untouched at full alpha. A color filter goes to both paints, and opacity is translucent because the corners outside the circle stay clear. For colors other than white the ring color is fully transparent, and the ring is skipped.

Very small views deserve a thought. If the shorter side is less than twice the border, the ring's radius becomes negative, and Android's drawCircle documents that nothing is drawn for a radius of zero or less. A view with no area draws nothing of either circle. Neither case needs its own branch.

The effect on other code is narrow. setOrganizerLogoBackground is private, and the public overloads keep their signatures, so callers and the ImageUtils subclass compile as before. What could notice is code that casts the logo view's background to BitmapDrawable; I think that is unlikely, but it is worth a quick search. The imports for RectF and BitmapDrawable lose their only use here, while Bitmap remains because the requests still choose a Bitmap.Config.

A test should set a logo on a view, lay it out at 300 by 100, draw the background into a bitmap and check that (150, 50) has the fill color while (20, 50) is transparent; the present code fills that second point. Another should set white before layout, lay out at 96 by 96 and check that the ring has its full configured width. A third should pin the background's minimum width at 256 for an unmeasured view at density 2.0, since that is the part most easily broken by someone tidying up later.

@@ -3,7 +3,8 @@
  * views behind them. Event images paint a background right away, from the server's edge color when
  * it parses and light gray otherwise, and add a color-extraction transform only when no server
  * color exists; an empty URL or a failed load shows a tinted placeholder instead. Organizer logos
- * show a tinted fallback first, then draw a circular background bitmap and load the logo through a
+ * show a tinted fallback first, then set a circular background that follows the view's bounds and
+ * load the logo through a
  * circle transform of the same color. Event list requests share one tag, so pauseListImages and
  * resumeListImages throttle them as a group.
  */
@@ -14,9 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -203,7 +205,7 @@
 
     /**
      * Order matters: the pending request is cancelled before the fallback is set, so an older load
-     * cannot replace it, and the background is drawn before the new load starts.
+     * cannot replace it, and the background is set before the new load starts.
      */
     public static void setOrganizerLogo(@NonNull ImageView target,
                                         @Nullable ImageResource logo,
@@ -232,7 +234,8 @@
                 ELog.e("Failed to parse server-provided color string '" + logo.getEdgeColor() + "'", new Exception());
             }
         }
-        // Use smallest dimension to utilize full circle
+        // Minimum size the background reports to layout; the circle itself is sized from the
+        // view's real bounds each time it is drawn.
         int outerBoxDimension = Math.min(target.getMeasuredWidth(), target.getMeasuredHeight());
         // An unmeasured view has width or height 0; the fallback is 128dp in pixels, e.g. 256 px
         // at density 2.0.
@@ -240,13 +243,12 @@
             // fallback if needed
             outerBoxDimension = (int) (128 * target.getResources().getDisplayMetrics().density);
         }
+        // backgroundColor already holds the edge color if there is a valid one, so one call covers
+        // views with and without a logo.
         setOrganizerLogoBackground(target, backgroundColor, outerBoxDimension);
         if (logo != null) {
             target.setScaleType(ImageView.ScaleType.FIT_CENTER);
             String imageUrl = logo.getUrl();
-            if (logo.getEdgeColor() != null) {
-                setOrganizerLogoBackground(target, backgroundColor, outerBoxDimension);
-            }
 
             // The circle transform gets the same color as the background circle, so the logo edges
             // blend into it.
@@ -265,35 +267,15 @@
     }
 
     /**
-     * Draws a filled circle of the given diameter into a new ARGB_8888 bitmap, whose alpha keeps
-     * the corners outside the circle transparent, and sets it as the view background; white gets
-     * an extra outline.
+     * Sets a filled circle as the view background; white gets an extra outline. The given dimension
+     * is only the minimum size the background reports to layout, not the diameter of the circle.
      */
     private static void setOrganizerLogoBackground(ImageView target, @ColorInt int appearance, int outerBoxDimension) {
-        // Integer division: a 101 px box gives radius 50, so the circle spans 0 to 100 and the
-        // last row and column stay clear.
-        int bitmapRadius = (int) (outerBoxDimension / 2);
-        Bitmap circleBitmap = Bitmap.createBitmap(outerBoxDimension, outerBoxDimension, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(circleBitmap);
-        Paint circlePaint = new Paint();
-
-        circlePaint.setAntiAlias(true);
-
-        circlePaint.setColor(appearance);
-        canvas.drawCircle(bitmapRadius, bitmapRadius, bitmapRadius, circlePaint);
-
-        if (appearance == Color.WHITE) {
-            circlePaint.setColor(ContextCompat.getColor(target.getContext(), R.color.black_10_percent_transparent));
-            circlePaint.setStyle(Paint.Style.STROKE);
-            int borderWidth = (int) target.getResources().getDimension(R.dimen.organizer_details_logo_border_width);
-            circlePaint.setStrokeWidth(borderWidth);
-            // Strokes are centered on the path, so with a border width of 4 the ring covers 2 to 6
-            // px in from each edge.
-            canvas.drawOval(new RectF(borderWidth, borderWidth, outerBoxDimension - borderWidth, outerBoxDimension - borderWidth), circlePaint);
-        }
-
-        target.setBackground(new BitmapDrawable(target.getResources(), circleBitmap));
+        int ringColor = appearance == Color.WHITE
+                ? ContextCompat.getColor(target.getContext(), R.color.black_10_percent_transparent)
+                : Color.TRANSPARENT;
+        int ringWidth = (int) target.getResources().getDimension(R.dimen.organizer_details_logo_border_width);
+        target.setBackground(new CircleBackgroundDrawable(appearance, ringColor, ringWidth, outerBoxDimension));
     }
 
     public static void blurImage(@NonNull ImageView view, @Nullable ImageResource image, Callback callback) {
@@ -318,4 +300,71 @@
                     .into(view, callback);
         }
     }
+
+    /**
+     * Filled circle centered in its bounds with the shorter side as diameter, so it stays round in
+     * a non-square view and the ring keeps its width whatever size the view is laid out at.
+     */
+    private static class CircleBackgroundDrawable extends Drawable {
+
+        private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mFillColor;
+        private final int mRingColor;
+        private final int mRingWidth;
+        private final int mMinimumSize;
+
+        CircleBackgroundDrawable(@ColorInt int fillColor, @ColorInt int ringColor, int ringWidth, int minimumSize) {
+            mFillColor = fillColor;
+            mRingColor = ringColor;
+            mRingWidth = ringWidth;
+            mMinimumSize = minimumSize;
+            mFillPaint.setColor(fillColor);
+            mRingPaint.setColor(ringColor);
+            mRingPaint.setStyle(Paint.Style.STROKE);
+            mRingPaint.setStrokeWidth(ringWidth);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mFillPaint);
+            if (Color.alpha(mRingColor) != 0) {
+                // Strokes are centered on the path, so with a ring width of 4 the ring covers 2 to
+                // 6 px in from the edge of the circle.
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius - mRingWidth, mRingPaint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mMinimumSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mMinimumSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales each color's own alpha, so a translucent ring does not turn solid.
+            mFillPaint.setAlpha(Color.alpha(mFillColor) * alpha / 255);
+            mRingPaint.setAlpha(Color.alpha(mRingColor) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mFillPaint.setColorFilter(colorFilter);
+            mRingPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
